The track class has six tag fields (album, album artist, artist, composer, genre and title), and each one has a plain getter and an XML getter. Every pair repeats the same null-to-empty check. Every XML getter also builds its own copy of the escaping translator on each call. So the escaping rule is written six times, and a future change to it could easily miss one field. I want the empty-string fallback and the escaping rule each defined once. Every getter must keep returning exactly what it returns today, because the database code and the XML output depend on those values.

Today each tag field has two accessors. The plain getter, such as getAlbum, returns the field or an empty string when it is null. The XML getter, such as getAlbumForXml, repeats that null test. It then builds a translator inline with StringEscapeUtils.ESCAPE_XML10.with(NumericEntityEscaper.between(0x7f, Integer.MAX_VALUE)) and applies it. The same pattern appears for album, album artist, artist, composer, genre and track title. That gives twelve getters, twelve copies of the null fallback and six copies of the translator expression. The only explanation of the escaping rule is a comment on getAlbumArtistForXml, which says that the other ForXml getters "use the same translator".

That comment points at the real weakness. Nothing in the code makes the getters use the same translator. They agree only because the text was pasted six times. If someone later changes the lower bound of the numeric escaper, or switches to a different base escaper, they have to find and change six lines. Missing one would make a single attribute of the track element escape differently from the rest, and nothing would catch it at compile time. Each call also builds a fresh aggregate translator. That costs little per track, but a folder scan produces a lot of tracks, so the cost is repeated for no reason.

The fix I want follows the file's own structure. I will hold the composed translator in one private static final field, typed as CharSequenceTranslator because that is what with returns. Two small private static helpers go next to it. orEmpty returns its argument, or an empty string for null. escapeForXml returns an empty string for null and the translated value otherwise. Each of the twelve getters then becomes a one-line call to the matching helper on its own field. The explanatory comment, including the "Beyoncé" becomes "Beyonc&#233;" example, moves onto the constant, where it describes the single place the rule now lives.

I considered an alternative: have escapeForXml call the plain getter and escape the result, so that for example getAlbumForXml would escape getAlbum(). That also removes the duplicated null check. However, it makes the XML getters depend on the public plain getters, which a subclass or a later change could override with different behaviour. Working from the raw field through a static helper keeps each XML getter exactly equivalent to what it is today. Both helpers are static on purpose: they touch no instance state, and a static method makes that plain.

Sharing one translator across calls and threads is safe. Commons Text translators hold only immutable lookup data and keep no state between translate calls. The folder monitor probably processes files on several threads, given the thread id it logs per track, so this matters. A single static instance is therefore no riskier than building one per call.

The null contract stays the same. Before, getAlbumForXml on a track whose album was never set returned an empty string through the ternary. After, escapeForXml receives null and returns an empty string as well. The same holds for getAlbum and the other plain getters through orEmpty. The setters still call trim on their argument and leave the fields non-null after any successful set. I am not touching them, so the field states the getters see stay the same.

Take an album set to "Rock & Roll". getAlbum returns "Rock & Roll" before and after. getAlbumForXml returns "Rock &amp; Roll" today, from the inline translator, and returns "Rock &amp; Roll" after, from the shared one. The base XML 1.0 escaper still handles the ampersand before the numeric escaper sees the text. For an album artist "Beyoncé", getAlbumArtistForXml gives "Beyonc&#233;" in both versions, because the numeric escaper's range still starts at 0x7f and still extends to Integer.MAX_VALUE.

Take a track where only the title was set. getComposer, getGenre and getArtist return "" today and after. getComposerForXml and getGenreForXml return "" in both versions. In toXMLString, the Composer and Genre attributes are therefore still written as empty quotes. The album-artist comparison there still sees "" for a missing album artist and falls back to the artist, as it does now.

Callers elsewhere depend on these exact values. The SQL layer stores getComposer, getTrackTitle, getAlbum, getAlbumArtist, getArtist and getGenre into prepared statements. The M3U factory calls buildGuid, which lowercases getAlbum, getArtist and getTrackTitle before hashing. Since the plain getters return identical strings, stored rows and the generated UUIDs stay the same. Existing database entries keyed by those ids therefore continue to match. That is the strongest reason this must stay a pure refactor with no change in output.

The change needs one new import, org.apache.commons.text.translate.CharSequenceTranslator, for the constant's type. It goes beside the existing NumericEntityEscaper import from the same package. StringEscapeUtils and NumericEntityEscaper are already imported and are used the same way as before, only once instead of six times.

I am deliberately leaving the other accessors alone. getArtLoc, getFileExt, getFileLoc, getSource and getTrackType return their fields without an empty-string fallback. That difference is real behaviour: getFileLoc being null is what makes doesExist hit its NullPointerException branch and return false. Routing those getters through orEmpty would change doesExist and the values written to the database. getFileTimeUTC has its own quote-escaping rule and getTrackNumber its own "0" fallback, and neither is the duplication at issue.

The constant sits after the instance fields and before buildGuid, with the helpers right under it. Anyone reading the getters will find the shared rule near the top of the class rather than buried in one of twelve accessors. The comment on the constant states that every ForXml getter goes through it. That is now enforced by the code rather than merely claimed.

A test should pin down the getters' outputs across the refactor. For each of the six fields, a fresh track should give "" from both the plain and the XML getter. After setting the album to "  Rock & Roll  ", getAlbum should give "Rock & Roll" and getAlbumForXml should give "Rock &amp; Roll". An album artist of "Beyoncé" should give "Beyonc&#233;". A value containing a double quote or a less-than sign should come out as &quot; or &lt;. A snapshot of toXMLString for a fully populated track, compared before and after, would confirm that the whole element is byte-for-byte unchanged.

One more case is worth a test: a code point above the Basic Multilingual Plane, such as an emoji in a title. The numeric escaper works on code points, so it should emit a single entity for the pair, as it does today. That check guards against anyone later replacing the shared translator with a character-based loop.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import org.apache.commons.text.StringEscapeUtils;
+import org.apache.commons.text.translate.CharSequenceTranslator;
 import org.apache.commons.text.translate.NumericEntityEscaper;
 import org.apache.log4j.Logger;
 
@@ -53,6 +54,21 @@
     private UUID    guid;
 
     private int  year         = 0;
+
+    /**
+     * Escapes XML markup and writes each code point from 0x7f up as a numeric entity, so
+     * "Beyoncé" becomes "Beyonc&#233;". Every ForXml getter goes through this one translator.
+     */
+    private static final CharSequenceTranslator XML_ESCAPER =
+            StringEscapeUtils.ESCAPE_XML10.with(NumericEntityEscaper.between(0x7f, Integer.MAX_VALUE));
+
+    private static String orEmpty(String value) {
+        return (value != null ? value : "");
+    }
+
+    private static String escapeForXml(String value) {
+        return (value != null ? XML_ESCAPER.translate(value) : "");
+    }
 
     public  void buildGuid() {
         // Album, artist and title are lowercased so tag case does not change the id, while the
@@ -87,29 +103,27 @@
     }
 
     public String getAlbum() {
-        return (this.album != null ? this.album : "");
+        return orEmpty(this.album);
     }
 
     public String getAlbumArtist() {
-        return (this.albumArtist != null ? this.albumArtist : "");
+        return orEmpty(this.albumArtist);
     }
 
     public String getAlbumArtistForXml() {
-        // Escapes XML markup and writes each code point from 0x7f up as a numeric entity, so
-        // "Beyoncé" becomes "Beyonc&#233;"; the other ForXml getters use the same translator.
-        return (this.albumArtist != null ? StringEscapeUtils.ESCAPE_XML10.with(NumericEntityEscaper.between(0x7f, Integer.MAX_VALUE)).translate(this.albumArtist) : "");
+        return escapeForXml(this.albumArtist);
     }
 
     public String getAlbumForXml() {
-        return (this.album != null ? StringEscapeUtils.ESCAPE_XML10.with(NumericEntityEscaper.between(0x7f, Integer.MAX_VALUE)).translate(this.album) : "");
+        return escapeForXml(this.album);
     }
 
     public String getArtist() {
-        return (this.artist != null ? this.artist : "");
+        return orEmpty(this.artist);
     }
 
     public String getArtistForXml() {
-        return (this.artist != null ? StringEscapeUtils.ESCAPE_XML10.with(NumericEntityEscaper.between(0x7f, Integer.MAX_VALUE)).translate(this.artist) : "");
+        return escapeForXml(this.artist);
     }
 
     public String getArtLoc() {
@@ -121,11 +135,11 @@
     }
 
     public String getComposer() {
-        return (this.composer != null ? this.composer : "");
+        return orEmpty(this.composer);
     }
 
     public String getComposerForXml() {
-        return (this.composer != null ? StringEscapeUtils.ESCAPE_XML10.with(NumericEntityEscaper.between(0x7f, Integer.MAX_VALUE)).translate(this.composer) : "");
+        return escapeForXml(this.composer);
     }
 
     public String getFileExt() {
@@ -147,11 +161,11 @@
     }
 
     public String getGenre() {
-        return (this.genre != null ? this.genre : "");
+        return orEmpty(this.genre);
     }
 
     public String getGenreForXml() {
-        return (this.genre != null ? StringEscapeUtils.ESCAPE_XML10.with(NumericEntityEscaper.between(0x7f, Integer.MAX_VALUE)).translate(this.genre) : "");
+        return escapeForXml(this.genre);
     }
 
     public UUID getGuid() {
@@ -189,11 +203,11 @@
     }
 
     public String getTrackTitle() {
-        return (this.trackTitle != null ? this.trackTitle : "");
+        return orEmpty(this.trackTitle);
     }
 
     public String getTrackTitleForXml() {
-        return (this.trackTitle != null ? StringEscapeUtils.ESCAPE_XML10.with(NumericEntityEscaper.between(0x7f, Integer.MAX_VALUE)).translate(this.trackTitle) : "");
+        return escapeForXml(this.trackTitle);
     }
 
     public String getTrackType() {
